A history entry keeps its time as an int, and nothing in the class says that the unit is seconds. Code working in milliseconds has to know this and convert by hand, both when storing and when reading, and a conversion done in int arithmetic silently gives a wrong date. Let callers set and read the occurrence time of a history entry directly in milliseconds, with anything below a second dropped. A value too large or too small to be stored should be refused, not wrapped. State the unit in the comments. Existing second-based access must behave exactly as before.

UIHistory holds its occurrence time in an int field called time, with setTime and getTime passing that int straight through. The only hint about its width is the remark in setTime that a caller holding a long must narrow it first. That remark says nothing about the unit, and the unit is the part that matters. The program multiplies getTime() by 1000L when it builds a shared file item from a notice, so the value is in seconds and at least one consumer needs milliseconds.

Two mistakes are easy with the class as it stands. On the way in, someone holding a millisecond long can follow the comment literally and cast it. For 1700000000999L that cast gives -807048217, which setTime accepts without complaint. On the way out, someone can write getTime() * 1000 and forget the L suffix. With a stored time of 1700000000 that int product wraps to -807049216 instead of 1700000000000. Neither mistake fails at the point where it is made, so the wrong date only shows up later.

The conversion belongs next to the field, since this class decides that the value is an int of seconds. I add setTimeMillis and getTimeMillis beside the existing pair. With the same input, setTimeMillis(1700000000999L) stores 1700000000, getTime() returns 1700000000 and getTimeMillis() returns 1700000000000L. The 999 milliseconds are lost, which follows from storing whole seconds, and the comment in the setter says so.

I considered widening the field to long and storing milliseconds, but that would force getTime either to change its return type or to divide on every call, and it would change what the field means for anything that fills it. Overloading setTime with a long parameter is worse still: the same method name would mean seconds for an int argument and milliseconds for a long one, and the compiler would choose silently. Separate names that carry the unit avoid that trap, and setTime and getTime keep their signatures and their bodies.

The setter needs a decision about values whose seconds do not fit in an int. Casting anyway would bring back exactly the silent wrap I want to remove, and clamping would invent a date. I throw IllegalArgumentException with the offending millisecond value in the message, and I do so before the field is assigned, so a refused call leaves the old time in place. Math.toIntExact would be shorter, but this is Android code and that method probably is not available on every platform level the app supports, so a plain comparison against the Integer bounds is safer.

The limits follow from the division. 2147483647999L is the largest accepted value, because it divides to 2147483647, and 2147483648000L is refused. Negative input truncates toward zero, so -1500L stores -1 and -1L stores 0. History entries before 1970 make no sense here, so I see no reason for floor division. In getTimeMillis no range check is needed: any int multiplied by 1000L fits comfortably in a long, and a new object gives 0L because time starts at 0.

The comments have to move along with this. The remark in setTime should name the unit and point holders of milliseconds to the new setter, while the advice about narrowing stays true for a long count of seconds. The note at the top of the fields should say that time is held in whole seconds, and the class header, which lists some of the public methods, should list the two new ones. If some serializer builds output from the getters, the extra getter could appear there; that still has to be checked, though entries like this are probably filled by hand from a server result.

A test should pin down the round trip with 1700000000999L, including the dropped remainder, and check that setTime(1700000000) followed by getTimeMillis() gives 1700000000000L. It should also cover both sides of the upper limit, and confirm that after a refused value getTime() still returns what was stored before. The existing multiplication by 1000L elsewhere keeps giving the same result, so moving that caller over can wait.

@@ -16,6 +16,8 @@
  *    public void addAttendance(UIUser user)
  *    public void addAttendance(ArrayList<UIUser> list)
  *    public UIUser getAttendance(int index)
+ *    public void setTimeMillis(long timeMillis)
+ *    public long getTimeMillis()
  *
  * </pre>
  */
@@ -24,7 +26,7 @@
     /**
      * Mutable holder for one history entry. user, fileInfo and pdfConvertInfo are held by
      * reference and stay null until set. readNotice starts false, and time and countWebview start
-     * at 0.
+     * at 0. time is held in whole seconds.
      */
     private String idNotice;
     /**
@@ -269,12 +271,33 @@
      * <pre/>
      */
     public void setTime(int time) {
-        // time is an int, so a caller holding a long value must narrow it first.
+        // time is an int in seconds, so a caller holding a long count of seconds must narrow it
+        // first. A caller holding milliseconds uses setTimeMillis.
         this.time = time;
     }
 
     /**
      * <pre>
+     * 메 소 드 : setTimeMillis()
+     *
+     * 반 환 값 : 없음
+     *
+     * 사     용 : 히스토리 발생 시간을 밀리초 단위로 설정
+     *
+     * @param timeMillis 히스토리 발생 시간 (밀리초)
+     * <pre/>
+     */
+    public void setTimeMillis(long timeMillis) {
+        // The part below one second is dropped, because time holds whole seconds.
+        long seconds = timeMillis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + timeMillis);
+        }
+        this.time = (int) seconds;
+    }
+
+    /**
+     * <pre>
      * 메 소 드 : getTime()
      *
      * 반 환 값 : int - 히스토리 발생 시간
@@ -284,7 +307,23 @@
      * <pre/>
      */
     public int getTime() {
+        // In seconds; getTimeMillis returns the same time in milliseconds.
         return time;
+    }
+
+    /**
+     * <pre>
+     * 메 소 드 : getTimeMillis()
+     *
+     * 반 환 값 : long - 히스토리 발생 시간 (밀리초)
+     *
+     * 사     용 : 히스토리 발생 시간을 밀리초 단위로 반환
+     *
+     * <pre/>
+     */
+    public long getTimeMillis() {
+        // Multiplied as long, since the int product would overflow for present-day times.
+        return time * 1000L;
     }
 
     /**
